When an online exam has user status 4 and a limited number of attempts, but the user data carries no session record, the status comes back blank, with no text and no attempts tip. The unlimited-chance check already treats the same missing record as zero attempts used, so the two disagree about the same user. A user in that state should see the normal retake status with all attempts remaining and be allowed to respond, or the ran-out status if the exam grants no attempts. Results for users who do have a session record must not change.

The trouble sits in the branch for status 4. It fetches the session record first, then asks isUnlimitedChance whether the attempts are effectively unbounded. If they are, the user gets the test-again text. If they are not and the record is null, the method returns the wrapper at once, and the comment there says outright that the wrapper is untouched. Nothing chosen for the status reaches the caller: no content, no tip, and a response flag that is simply whatever the wrapper starts with.

That early exit contradicts the neighbouring logic. isUnlimitedChance reads the same record, starts userCount at 0 and only overwrites it when the record exists. So the file already has an answer to what a missing record means: nothing has been used yet. The status 4 branch relies on that answer when it asks the unlimited question, and one step later refuses to use it for the limited case.

Concrete values make the split obvious. Take status 4, a chance of 3 and no record. isUnlimitedChance computes 3 - 0, which is below 1000, so it answers false, and the branch then hits the null check and hands back a blank wrapper. With a chance of 1000 and no record, the same code answers true and shows the test-again text. With 999 it goes blank again. Whether the user sees a status at all therefore depends on which side of 1000 the limit falls, which cannot be intended.

Callers do feel this. OnlinePreparePresenter takes the wrapper from get, and OnlineSkipPrepareActivity negates isEnableResponse on it as part of an or condition. A blank wrapper gives the first nothing to display and gives the second a default instead of a decision. I have not confirmed what that default is, so it still has to be checked in OnlineExamStatusWrapper, but the fix should not depend on it: status 4 ought to set the flag deliberately either way.

The fix I want is to put the count in one place. A small private method returns the sessions used, with zero for a missing record, and a second one subtracts that from the exam's chance. Both isUnlimitedChance and the status 4 branch then work from the same remaining number. The branch becomes a three-way choice: unlimited gives the test-again text, a remainder of zero or less gives the ran-out text with responding disabled, and anything else gives the test-again text with the remainder in the tip.

I considered keeping the null check and filling in something there, such as a disabled state. That would avoid the blank, but it would lock out a user whose recorded usage is nil while isUnlimitedChance goes on treating the same user as having every attempt left. Patching only the null case with its own zero would also leave two separate copies of the counting rule, and two copies that disagree are the cause here. Sharing the calculation removes the cause instead of the symptom.

With the new lines, status 4 with a chance of 3 and no record yields a remainder of 3. That is not unlimited and not exhausted, so the user gets the test-again text and a remaining-attempts tip carrying 3, and the flag is left as it is for any other retake. For comparison, a chance of 3 with 1 session used gives 2 both before and after, and 3 used gives the ran-out text and a disabled response both before and after.

The boundaries need care because the comparison changes shape. Today the ran-out test is used count greater than or equal to chance; the new one is chance minus used less than or equal to zero, which is the same condition for any realistic counts. An exam with a chance of 0 and no record now lands on ran out, which is the sensible reading. A chance of -1 makes the remainder meaningless, but isUnlimitedChance is asked first and answers true for it, so the number is never used. The unlimited threshold stays at 1000 remaining, so 1005 with 3 used is still 1002 and still unlimited.

The comments have to follow. The remark about the untouched wrapper goes away along with that path, and the class summary and the description of isUnlimitedChance should both state the zero-used rule, since it is now shared by design. The worked example of 3 attempts stays useful. isUnlimitedChance keeps its signature and its results, because callers may use it on their own.

A test should pin status 4 with a limited chance and a null record: test-again content, a tip built from the full chance, responding enabled. Next to it belong chance 0 without a record, chance 3 with 1 and with 3 sessions used, and the pair 999 and 1000 without a record, where only the first has a tip. The texts come from AppContextUtil, so such a test probably needs an application context or a stub for the strings.

@@ -2,8 +2,9 @@
  * Turns a user's numeric exam status into a display wrapper that holds the status text, an
  * optional tip, and whether responding is enabled. get reads the status from the user data, picks
  * localized strings for codes 1, 2, 3, 4 and 6, and disables responding for any other code. Code 5
- * then overrides all of those fields with the next session's start time. isUnlimitedChance and
- * isExamEnd are small checks that callers can also use on their own.
+ * then overrides all of those fields with the next session's start time. Attempts are counted from
+ * the user's session record, and a missing record means that none have been used. isUnlimitedChance
+ * and isExamEnd are small checks that callers can also use on their own.
  */
 package com.nd.ele.android.exp.period.common.util;
 
@@ -47,24 +48,18 @@
 			statusTxt = AppContextUtil.getString(R.string.ele_exp_ped_continue);
 			break;
 		case 4:
-			OnlineExamSessionUser onlineExamSessionUser = userData.getOnlineExamSessionUser();
+			// For example, with a chance of 3 and 3 sessions used, the attempts have run out and
+			// responding is disabled. With 1 used, the tip shows the 2 attempts that remain. With
+			// no session record, all 3 remain.
+			int remainingChance = getRemainingChance(onlineExam, userData);
 			if (isUnlimitedChance(onlineExamDetail, userData)) {
 				statusTxt = AppContextUtil.getString(R.string.ele_exp_ped_test_again);
+			} else if (remainingChance <= 0) {
+				statusTxt = AppContextUtil.getString(R.string.ele_exp_ped_chance_ran_out);
+				enableResponse = false;
 			} else {
-				if (onlineExamSessionUser == null) {
-					// This path also returns the untouched wrapper.
-					return wrapper;
-				}
-				// For example, with a chance of 3 and 3 sessions used, the attempts have run out
-				// and responding is disabled. With 1 used, the tip shows the 2 attempts that
-				// remain.
-				if (onlineExamSessionUser.getUserExamSessionCount() >= onlineExam.getChance()) {
-					statusTxt = AppContextUtil.getString(R.string.ele_exp_ped_chance_ran_out);
-					enableResponse = false;
-				} else {
-					statusTxt = AppContextUtil.getString(R.string.ele_exp_ped_test_again);
-					tip = AppContextUtil.getString(R.string.ele_exp_ped_chance_remain,(onlineExam.getChance() - onlineExamSessionUser.getUserExamSessionCount())) ;
-				}
+				statusTxt = AppContextUtil.getString(R.string.ele_exp_ped_test_again);
+				tip = AppContextUtil.getString(R.string.ele_exp_ped_chance_remain,remainingChance) ;
 			}
 			break;
 		case 6:
@@ -98,8 +93,8 @@
 	
 	/**
 	 * Returns true when the chance is -1, or when 1000 or more attempts remain. For example, a
-	 * chance of 1005 with 3 used leaves 1002, so the result is true. The userData argument must be
-	 * non-null whenever the chance is not -1.
+	 * chance of 1005 with 3 used leaves 1002, so the result is true. Without a session record, no
+	 * attempts count as used. The userData argument must be non-null whenever the chance is not -1.
 	 */
 	public static boolean isUnlimitedChance(OnlineExamDetailV5 onlineExamDetail, OnlineExamDetailV5UserData userData){
 		if (onlineExamDetail == null) {
@@ -115,16 +110,7 @@
 			return true;
 		}
 		
-		OnlineExamSessionUser onlineExamSessionUser = userData.getOnlineExamSessionUser();
-		int userCount = 0;
-		if (onlineExamSessionUser != null) {
-			userCount = onlineExamSessionUser.getUserExamSessionCount();
-		}
-		chance = chance - userCount;
-		if (chance >= 1000) {
-			return true;
-		}
-		return false;
+		return getRemainingChance(onlineExam, userData) >= 1000;
 	}
 	
 	
@@ -135,6 +121,25 @@
 	}
 	
 	/**
+	 * Returns the exam's chance minus the sessions already used. The result has no meaning when the
+	 * chance is -1, so callers check isUnlimitedChance before they rely on it.
+	 */
+	private static int getRemainingChance(OnlineExam onlineExam, OnlineExamDetailV5UserData userData){
+		return onlineExam.getChance() - getUsedChance(userData);
+	}
+	
+	/**
+	 * Returns how many sessions the user has used. A missing session record counts as 0.
+	 */
+	private static int getUsedChance(OnlineExamDetailV5UserData userData){
+		OnlineExamSessionUser onlineExamSessionUser = userData.getOnlineExamSessionUser();
+		if (onlineExamSessionUser == null) {
+			return 0;
+		}
+		return onlineExamSessionUser.getUserExamSessionCount();
+	}
+	
+	/**
 	 * Only code 6 counts as ended. Code 5 still has a later session.
 	 */
 	public static boolean isExamEnd(int userStatus){
